The login screen runs three flows (sign-in, forgot-password and change-password) through one request manager. Each password dialog temporarily replaces the manager's listener, and that replacement is not saved with the activity. If the screen is recreated while a recovery-link or change-password request is running, the result is silently dropped. If a sign-in result arrives while the change-password listener is still installed, the non-cancellable loading dialog never closes. Every result should reach its own flow whatever else is open, and a result that arrives after recreation should still be shown to the user.

Today the manager holds exactly one listener. `singInListener_` is created in onCreate and reacts only when the request class name equals `SignInMFHttpRequest`. The forgot-password Send handler and the change-password Change handler each call `setMFHttpRequestListener` with a fresh anonymous listener just before `startRequest`. That listener checks for its own request class, puts `singInListener_` back, re-enables the button it captured, and switches on `result.getOutcome()`. The whole arrangement depends on the swapped-in listener staying installed until its own request reports.

That assumption fails in two ways. The first is recreation. onCreate builds a new manager, attaches `singInListener_`, and only then calls `restoreSavedState` with the saved string. The comment there says as much: whatever the restored manager reports goes to `singInListener_`. If a `GetRecoverLinkMFHttpRequest` was pending when the old instance went away, its result now reaches a listener that ignores every class except `SignInMFHttpRequest`. The user never sees "link sent", "no such email" or "no internet". The same happens to a pending `ChangePasswordMFHttpRequest`.

The second failure is overlap. The change-password listener ignores every class but its own, so a sign-in result reported while it is installed is thrown away. If the user closes the change-password dialog with its request still pending and then taps Sign In, a sign-in result that reports first is lost. The loading dialog was made non-cancellable by onSignInClicked, so nothing ever dismisses it and the screen is stuck. The forgot-password listener has the opposite quirk: it dismisses `loadingDialog_` on any reported request, before its class check.

The root of both problems is that which flow handles a result is decided by which listener happens to be installed, rather than by the result itself. The request class name already says which flow a result belongs to. I want a single, permanent listener that routes on that name. Then recreation and overlap stop mattering, because nothing is ever swapped out.

An alternative the code suggests is to keep the swap and also save which listener was active into the bundle next to `REQUEST_MANAGER_STATE_KEY`, then reinstall it in onCreate. That needs an extra saved value and rebuilds an anonymous listener whose captured dialog and button no longer exist. It also does nothing for the overlap case, because the swapped listener would still drop the sign-in result. Routing by class name fixes both with less state.

So `singInListener_` keeps its name and its sign-in body untouched, and gains two more branches. One hands `GetRecoverLinkMFHttpRequest` results to a new private `onRecoverLinkCompleted`. The other hands `ChangePasswordMFHttpRequest` results to `onChangePasswordCompleted`. Keeping the name and the sign-in code in place leaves the existing mention of `singInListener_` dismissing the loading dialog in onSignInClicked true. It also keeps the sign-in behaviour exactly as it is. The two dialogs no longer call `setMFHttpRequestListener` at all. They just start their request and disable their button.

The handlers still need the dialog and button they used to capture, so those become fields. The forgot-password pair is assigned in the Send handler right before `startRequest`. The fields therefore point at the dialog whose request is actually pending. In a recreated instance they are null, because the forgot-password dialog is not reopened on recreation. `onRecoverLinkCompleted` therefore re-enables the button only when one is stored, and cancels the dialog only when one is stored. It still shows `showLinkSentDialog` or the error dialog regardless, since telling the user is the point.

The change-password pair is assigned when showPasswordDialog builds the dialog, not when the request starts. onCreate reopens this dialog from the launch intent whenever `CHANGE_PASSWORD_ACCESS_TOKEN_KEY` carries a token, and a recreated activity sees the same intent. It calls showPasswordDialog before the manager is built and restored, so the fields already refer to the reopened dialog when a restored result arrives. On success that dialog is cancelled and the success dialog is shown, as in a single uninterrupted run.

The outcome handling moves over unchanged in substance. For recovery links, Success shows the link dialog, ConnectException shows no-internet, and HttpResponseException distinguishes 404 (wrong email) from other statuses (server not available). For change-password, every HttpResponseException means the link expired. The error dialogs use `this` instead of `LoginActivity.this`, since the code is now in an activity method rather than an anonymous class. `onRecoverLinkCompleted` dismisses `loadingDialog_` only for its own result, so a stray result of another class no longer closes it. `onChangePasswordCompleted` does not touch `loadingDialog_`, exactly as the old change-password listener did not.

Consider an example under the present code. A user sends "driver42" from the forgot-password dialog, and the screen rotates while the request runs. The new instance restores the manager, which reports `GetRecoverLinkMFHttpRequest` with outcome Success. `singInListener_` compares the class name with `SignInMFHttpRequest`, finds no match, and does nothing, so the user never learns the link went out. Under the new code the same report goes to `onRecoverLinkCompleted`. It dismisses the new instance's `loadingDialog_`, which was never shown; that is probably harmless, since `MegafleetDialog` is likely a plain dialog. It skips the null button and dialog, and shows the link-sent message.

A second example starts the same way. A change-password request is pending, the user closes that dialog and signs in with valid fields, and the sign-in result reports with a 401. Under the present code, if it arrives before the change-password result, the still-installed change-password listener ignores it and the non-cancellable loading dialog stays forever. Under the new code `singInListener_` handles it directly, dismisses the loading dialog, and shows the wrong-credentials error.

One edge remains that I am deliberately not addressing. After recreation the reopened change-password dialog has its Change button enabled even though a request is still pending, so a second tap could send the request again. Fixing that would need to know whether the manager has a pending request of that class, and I would have to check the manager's API first. The result still lands correctly either way. Closing either dialog does not clear its fields. A late result then cancels an already-closed dialog, which should be a no-op, and still shows its message, just as the closed dialog's old listener would have.

The class header, the field comment on `singInListener_`, the onCreate comments about one listener and about restoring, and the two button-disable comments all describe the swap. They are updated to describe routing by class name instead.

Tests should pin down three things. First, delivering a `GetRecoverLinkMFHttpRequest` Success to the manager's listener, with no forgot-password dialog opened in that instance, still shows the link-sent dialog. Second, after the change-password dialog has started its request, a `SignInMFHttpRequest` result is still handled and dismisses the loading dialog. Third, a `ChangePasswordMFHttpRequest` HttpResponseException shows the expired-link message whatever the status code, while a recovery-link 404 shows the wrong-email message.

@@ -3,10 +3,10 @@
  * through an MFHttpLocalRequestsManager, and on a returned secret token authorizes the user and
  * opens MapActivity. It also runs a forgot-password dialog that requests a recovery link, and a
  * change-password dialog that opens at once when the launch intent carries a change-password
- * access token. The three flows share one request manager, which holds a single listener. Each
- * dialog swaps in its own listener before starting its request and puts the sign-in listener back
- * once its own request reports. The manager's pending state is saved and restored with the
- * activity.
+ * access token. The three flows share one request manager and one listener, which routes each
+ * result by request class name, so a result reported after the activity is recreated, or while
+ * another flow's dialog is open, still reaches its own flow. The manager's pending state is saved
+ * and restored with the activity.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -77,10 +77,23 @@
     private MegafleetDialog loadingDialog_;
     private MFHttpLocalRequestsManager requestManager_;
     /**
-     * The manager's default listener; the forgot-password and change-password flows set it back
-     * after their own request completes.
+     * The manager's only listener; it handles sign-in results itself and passes recovery-link and
+     * change-password results to onRecoverLinkCompleted and onChangePasswordCompleted.
      */
     private MFHttpLocalRequestsManager.MFHttpRequestListener singInListener_;
+    /**
+     * The forgot-password dialog whose recovery-link request was started last, with its Send
+     * button; both stay null in an instance that has started none, such as one recreated while
+     * the request was still running.
+     */
+    private MegafleetDialog forgotPasswordDialog_;
+    private Button forgotPasswordSendButton_;
+    /**
+     * The change-password dialog opened last, with its Change button; both stay null while none
+     * has been opened.
+     */
+    private MegafleetDialog changePasswordDialog_;
+    private Button changePasswordChangeButton_;
 
     /**
      * NEW_TASK with CLEAR_TASK makes the login screen start in a fresh task, so the activities
@@ -124,8 +137,8 @@
         passwordEditText_ = (EditText) findViewById(R.id.login_password);
         loadingDialog_ = MegafleetDialog.createDialog(this, R.layout.dlg_loading);
         loadingDialog_.setCancelable(false);
-        // The manager reports every request to one listener, so each listener here first checks
-        // the request's class name and ignores other requests.
+        // The manager reports every request to this one listener, which picks the flow by the
+        // request's class name and ignores requests of other classes.
         singInListener_ = new MFHttpLocalRequestsManager.MFHttpRequestListener() {
             @Override
             public void onRequestCompleted(String requestClassName, MFHttpRequestResult result) {
@@ -157,15 +170,81 @@
                             MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.server_not_available)).show();
                         }
                     }
+                } else if (requestClassName.equals(GetRecoverLinkMFHttpRequest.class.getName())) {
+                    onRecoverLinkCompleted(result);
+                } else if (requestClassName.equals(ChangePasswordMFHttpRequest.class.getName())) {
+                    onChangePasswordCompleted(result);
                 }
             }
         };
         // The listener is attached before the saved state is restored, so anything the restored
-        // manager reports goes to singInListener_.
+        // manager reports goes to singInListener_, including a recovery-link or change-password
+        // result that was pending when the previous instance went away.
         requestManager_ = new MFHttpLocalRequestsManager(this);
         requestManager_.setMFHttpRequestListener(singInListener_);
         if(savedInstanceState != null) {
             requestManager_.restoreSavedState(savedInstanceState.getString(REQUEST_MANAGER_STATE_KEY));
+        }
+    }
+
+    /**
+     * Handles a recovery-link result. In a recreated instance no forgot-password dialog is open,
+     * so the result is still shown but there is no dialog or Send button to update.
+     */
+    private void onRecoverLinkCompleted(MFHttpRequestResult result) {
+        loadingDialog_.dismiss();
+        if (forgotPasswordSendButton_ != null) {
+            forgotPasswordSendButton_.setEnabled(true);
+        }
+        switch (result.getOutcome()) {
+            case Success:
+                if (forgotPasswordDialog_ != null) {
+                    forgotPasswordDialog_.cancel();
+                }
+                showLinkSentDialog();
+                break;
+            case ConnectException:
+                MegafleetDialog.createErrorDialog(this, getString(R.string.no_internet_connection)).show();
+                break;
+            case HttpResponseException:
+                // A 404 is read as "no such email or nickname"; other HTTP statuses show the
+                // server-not-available message.
+                if (result.getStatusCode() == 404) {
+                    MegafleetDialog.createErrorDialog(this, getString(R.string.forgot_password_dialog_wrong_email)).show();
+                }else{
+                    MegafleetDialog.createErrorDialog(this, getString(R.string.server_not_available)).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a change-password result. A recreated instance reopens the dialog from the launch
+     * intent, so the dialog and Change button fields refer to that reopened dialog.
+     */
+    private void onChangePasswordCompleted(MFHttpRequestResult result) {
+        if (changePasswordChangeButton_ != null) {
+            changePasswordChangeButton_.setEnabled(true);
+        }
+        switch (result.getOutcome()) {
+            case Success:
+                if (changePasswordDialog_ != null) {
+                    changePasswordDialog_.cancel();
+                }
+                showChangePasswordSuccessfulDialog();
+                break;
+            case ConnectException:
+                MegafleetDialog.createErrorDialog(this, getString(R.string.no_internet_connection)).show();
+                break;
+            // Any HTTP error status, with no check of the code, is shown as an expired
+            // change-password link.
+            case HttpResponseException:
+                MegafleetDialog.createErrorDialog(this, getString(R.string.link_change_password_expired)).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,43 +334,13 @@
                     MegafleetDialog.createErrorDialog(LoginActivity.this, incorrectEmailMessage).show();
                 }else{
                     loadingDialog_.show();
-                        // This listener replaces singInListener_ only until the recovery-link
-                        // request reports, then restores it.
-                        requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
-                            @Override
-                            public void onRequestCompleted(String requestClassName, MFHttpRequestResult result) {
-                                // Dismissed on any reported request, before the class-name check
-                                // below.
-                                loadingDialog_.dismiss();
-                                if (requestClassName.equals(GetRecoverLinkMFHttpRequest.class.getName())) {
-                                    requestManager_.setMFHttpRequestListener(singInListener_);
-                                    sendButton.setEnabled(true);
-                                    switch (result.getOutcome()) {
-                                        case Success:
-                                            forgotPasswordDialog.cancel();
-                                            showLinkSentDialog();
-                                            break;
-                                        case ConnectException:
-                                            MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.no_internet_connection)).show();
-                                            break;
-                                        case HttpResponseException:
-                                            // A 404 is read as "no such email or nickname"; other
-                                            // HTTP statuses show the server-not-available message.
-                                            if (result.getStatusCode() == 404) {
-                                                MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.forgot_password_dialog_wrong_email)).show();
-                                            }else{
-                                                MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.server_not_available)).show();
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        });
+                    // The result reaches singInListener_, which hands it to onRecoverLinkCompleted;
+                    // that method finds this dialog and its Send button through these fields.
+                    forgotPasswordDialog_ = forgotPasswordDialog;
+                    forgotPasswordSendButton_ = sendButton;
                     requestManager_.startRequest(new GetRecoverLinkMFHttpRequest(emailOrNickname_), MFHttpUtils.HttpRequestsQueueType.ShortRequests);
-                    // Send stays disabled until the listener re-enables it, whatever the outcome,
-                    // so a second request cannot start while one is running.
+                    // Send stays disabled until onRecoverLinkCompleted re-enables it, whatever the
+                    // outcome, so a second request cannot start while one is running.
                     sendButton.setEnabled(false);
                 }
             }
@@ -379,6 +428,10 @@
         final EditText confirmPasswordEditText = (EditText) changePasswordDialog.findViewById(R.id.change_password_confirm_password);
         final Button changeButton = (Button) changePasswordDialog.findViewById(R.id.change_password_change);
         ImageButton closeImageButton = (ImageButton) changePasswordDialog.findViewById(R.id.change_password_close);
+        // Stored as soon as the dialog opens, so a result restored after recreation updates the
+        // dialog that onCreate reopened from the launch intent.
+        changePasswordDialog_ = changePasswordDialog;
+        changePasswordChangeButton_ = changeButton;
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,36 +442,9 @@
                 }else if (!newPassword.equals(confirmPassword)) {
                     MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.change_password_passwords_not_equal)).show();
                 }else{
-                        // Same listener swap as in the forgot-password flow: singInListener_ comes
-                        // back once the change-password request reports.
-                        requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
-                            @Override
-                            public void onRequestCompleted(String requestClassName, MFHttpRequestResult result) {
-                                if (requestClassName.equals(ChangePasswordMFHttpRequest.class.getName())) {
-                                    requestManager_.setMFHttpRequestListener(singInListener_);
-                                    changeButton.setEnabled(true);
-                                    switch (result.getOutcome()) {
-                                        case Success:
-                                            changePasswordDialog.cancel();
-                                            showChangePasswordSuccessfulDialog();
-                                            break;
-                                        case ConnectException:
-                                            MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.no_internet_connection)).show();
-                                            break;
-                                        // Any HTTP error status, with no check of the code, is
-                                        // shown as an expired change-password link.
-                                        case HttpResponseException:
-                                                MegafleetDialog.createErrorDialog(LoginActivity.this, getString(R.string.link_change_password_expired)).show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        });
                     requestManager_.startRequest(new ChangePasswordMFHttpRequest(newPassword, accessToken), MFHttpUtils.HttpRequestsQueueType.ShortRequests);
-                    // Change stays disabled until the listener re-enables it, so the request is
-                    // not sent twice.
+                    // Change stays disabled until onChangePasswordCompleted re-enables it, so the
+                    // request is not sent twice.
                     changeButton.setEnabled(false);
                 }
             }
